Edits on the maintenance settings screen are lost without warning. If someone changes an interval or a custom name and then taps Cancel, or presses the device back key, the screen closes and nothing is saved. The form gives no sign that typed values are about to be thrown away, and this is easy to do by accident on a phone. When the form holds unsaved edits, leaving should first ask whether to save them, discard them, or keep editing. The back key should behave the same way as Cancel. Leaving an untouched form should stay as quick as it is today.

Right now the Cancel listener shows the cancel_edit toast and calls finish() without any check. The back key is not overridden, so it uses the Activity default and simply closes the screen, without even the toast. In both cases anything typed into the year, month, distance or name fields is dropped. The form itself is the only copy of those edits. Nothing reaches the database until the save listener runs DBA.addUpdateMItem.

Here is a concrete case. Say an existing item is stored with three months and no years, and its distance shows as 3000 in the display unit. After onCreate the form reads "0", "3" and "3000". If the user changes the month to "6" and taps Cancel, the toast appears, finish() runs, and the six months are gone. Doing the same thing and pressing back loses the edit silently. When a custom item is being added, the form starts as "", "1" and "1000" with an empty name. Typing "Wax" and pressing back throws it away just as quietly.

The feature I want is a guard on the way out. If the form differs from what it showed when the screen opened, a dialog should offer three choices: Save, Discard, or Keep editing. If nothing changed, leaving should work as it does today: the cancel_edit toast, then finish().

The main design question is how to decide that something changed. The save listener already has its own test. It parses the fields, packs years and months into milliseconds, converts the distance with Utils.toSavedDist, and compares the result with the stored Maintenance. I could reuse that, but it is a poor fit for a "would something be lost" question. Integer.parseInt throws on half-typed input such as "-" or a value that is too large, and the save listener handles that in a catch that closes the screen. A guard must never close the screen on its own. The packing also hides some text edits. A month of "03" parses to the same value as "3", and twelve months compare differently from one year. On top of that, the adding case has no stored object to compare against, only a blank placeholder.

A plain text comparison avoids all of this. Right after onCreate fills the form, I record the trimmed text of the name, year, month and distance fields. On the way out I compare the current trimmed text with those four strings. Any difference counts as an unsaved edit, including input that would not parse. That is exactly the input a user would want a second chance on, and no parsing is needed. The same code covers adding, editing a generic item and editing a custom item. For adding, the snapshot holds the defaults "", "1", "1000" and an empty name. For editing, it holds whatever was derived from the stored values.

I take the snapshot just after distUnitTV.setText(distUnit). By then every branch that fills the form has run: the custom-name branch, the edit branch that uses getYear and getMonth, and the adding defaults. Rows that are hidden, such as the name row for a generic item or the distance row for State Inspection, cannot be typed into. Their text stays equal to the snapshot, so I do not need to check visibility.

The snapshot goes in new private String fields next to the other state, with a short doc comment in the style the class already uses. The check itself is a small private method that returns true when any of the four texts differ. A second private method handles leaving the screen. With no changes it shows the toast and finishes, as before. With changes it builds an AlertDialog through AlertDialog.Builder, which the delete listener already uses, so no new import is needed.

For the Save button in that dialog I call saveButton.performClick() rather than copying any of the save logic. That runs the existing listener unchanged, with its validation, its markers and toasts for an empty name, zero years and months, or a zero distance, its no-change branch, and its catch. If validation fails, the screen stays open with the offending field marked, which is the right outcome when the user asked to save. Discard shows the cancel_edit toast and calls finish(), which is what Cancel does today. Keep editing has an empty listener, like the No button of the delete dialog, and leaves the form as it is.

The Cancel listener's body becomes a call to that leave method. I also override onBackPressed to call the same method, so both ways out share one path. One change a user will notice is that pressing back on an untouched form now shows the cancel_edit toast, like Cancel already does. I think that consistency is fine. The only other visible difference is the dialog, and it appears only when something was changed.

The dialog text is written inline, as the delete dialog's message and its "Yes" and "No" labels are, rather than added as new string resources. This keeps the change within this class and matches how the neighbouring dialog is written.

There are a few edge cases. If the user changes "3" to "6" and back to "3", the text matches again and leaving needs no confirmation. That is correct, because nothing would be lost. Trailing spaces are trimmed on both sides, the same way the save listener trims. The save listener's "no change" branch still closes the screen directly, and I leave it as is, because that path is an explicit save that found nothing to write. After a successful save the activity stays beneath the main screen and onRestart finishes it, so the back guard never sees a stale form there. On rotation, onCreate probably runs again and rebuilds the snapshot from the stored values before the EditTexts restore their typed text. That means edits made before rotating still count as unsaved, which is the behaviour I want.

I also update the class header comment to say that Cancel and the back key ask before dropping unsaved edits, and I reword the comment in the Cancel listener so it no longer claims the button simply closes the screen.

For tests, the existing Robolectric setup already builds this activity from an intent. A test should check that clicking Cancel on an untouched form finishes the activity. It should also check that changing the month field and then clicking Cancel or pressing back leaves the activity running with a dialog shown. Choosing Discard in that dialog should finish the activity, and choosing Keep editing should leave it open with the edited text still in place.

@@ -6,7 +6,8 @@
  * CMRMainActivity with the caller's tabNumber, while the delete listener removes custom items
  * only. Years and months share one long interval, packed on save and split by getYear and getMonth
  * for display. The name "State Inspection", in any case, gets no distance row, no distance check
- * and a saved distance interval of 0.
+ * and a saved distance interval of 0. Cancel and the back key leave at once when the form is
+ * untouched; otherwise a dialog offers to save the edits, discard them or keep editing.
  */
 package com.pelterel.OilChangeSchedulePro.Maintenance;
 
@@ -66,6 +67,11 @@
 	 * extra is absent.
 	 */
 	private int tabNumber;
+	/**
+	 * Trimmed text of the name, year, month and distance fields right after onCreate fills the
+	 * form; cancel and the back key compare the current text against these to spot unsaved edits.
+	 */
+	private String initialName, initialYear, initialMonth, initialMile;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +160,14 @@
 		distUnitTV = (TextView) findViewById(R.id.distUnitTV);
 		distUnitTV.setText(distUnit);
 
+		// Remembers what the form shows before the user touches it, so leaving the screen can
+		// tell whether anything typed would be lost. Hidden rows keep their text, so they never
+		// count as changed.
+		initialName = nameET.getText().toString().trim();
+		initialYear = timeYearIntervalET.getText().toString().trim();
+		initialMonth = timeMonthIntervalET.getText().toString().trim();
+		initialMile = mileIntervalET.getText().toString().trim();
+
 		// Hides the distance setting for State Inspection, which has only a time interval.
 		if (tag != null && tag.equalsIgnoreCase("State Inspection")) {
 			findViewById(R.id.rowMileSettings).setVisibility(View.GONE);
@@ -166,10 +180,9 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
-				// Leaves the database untouched and closes the screen.
-				Toast.makeText(context, R.string.cancel_edit, Toast.LENGTH_LONG)
-						.show();
-				finish();
+				// Leaves the database untouched; when the form holds edits that would be lost,
+				// asks first instead of closing right away.
+				leaveWithoutSaving();
 
 			}
 		});
@@ -471,6 +484,71 @@
 		return (int) ((interval % 31557600000L) / 2629843200L);
 	}
 
+	/**
+	 * True when any field's trimmed text differs from what it showed once onCreate filled the
+	 * form. Text is compared as typed, so input that would not parse also counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!nameET.getText().toString().trim().equals(initialName))
+			return true;
+		if (!timeYearIntervalET.getText().toString().trim().equals(initialYear))
+			return true;
+		if (!timeMonthIntervalET.getText().toString().trim()
+				.equals(initialMonth))
+			return true;
+		if (!mileIntervalET.getText().toString().trim().equals(initialMile))
+			return true;
+		return false;
+	}
+
+	/**
+	 * Closes the screen without saving. An untouched form closes right away with the usual
+	 * cancel toast; otherwise a dialog lets the user save through the save button's own checks,
+	 * discard the edits and close, or stay on the form.
+	 */
+	private void leaveWithoutSaving() {
+		if (!hasUnsavedChanges()) {
+			Toast.makeText(context, R.string.cancel_edit, Toast.LENGTH_LONG)
+					.show();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(MaintenanceSettings.this)
+				.setMessage(
+						"You have changed the settings of this maintenance. Do you want to save your changes before leaving?")
+				.setPositiveButton("Save",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// runs the normal save, including its
+								// validation of every field
+								saveButton.performClick();
+							}
+						})
+				.setNegativeButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Toast.makeText(context, R.string.cancel_edit,
+										Toast.LENGTH_LONG).show();
+								finish();
+							}
+						})
+				.setNeutralButton("Keep editing",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).show();
+	}
+
+	// The back key behaves like the cancel button, so typed values are not
+	// dropped silently.
+	@Override
+	public void onBackPressed() {
+		leaveWithoutSaving();
+	}
+
 	@Override
 	public void onResume() {
 		// Opens a fresh adapter for the save and delete listeners, because the one used in
